A deposit channel can advertise a promotion that has no value behind it. If the discount or bonus type is missing or unknown, the tag wording still appears around an empty amount. A missing range prints the word "null" to the user, and a missing or zero amount is announced as a zero promotion. In each case the channel also reports that it has a discount. A channel whose promotion has no usable value should show no tag and no value text, and should report no discount. Labels for promotions with real values must keep their exact present text.

The label text comes from two private functions, getBonusText and getDiscountText. Each one starts with an empty textAmount, switches on its own type field and fills in a fixed amount, a range or a percentage. discountTagText then chooses one of them by preferentialType and passes the result straight to getFormattedString. Nothing between those two steps asks whether the text describes a promotion at all.

That leads to three separate faults. First, an addMoneyType or discountType outside 0, 1 and 2, including null, leaves textAmount empty, yet discountTagText still wraps the empty string in the tag resource. Secondly, type 1 concatenates the range field directly, and Kotlin turns a null reference into the word "null" when it is appended to a string. Thirdly, types 0 and 2 pass the amount through orZero, which probably maps null to zero, so a missing amount is presented as a promotion worth nothing.

hasDiscount inherits all three, because it only checks that discountTagText is not empty. Its comment promises false when preferentialType is neither 1 nor 2, and that holds, but it does not cover a valid preferentialType whose fields are unusable. CoinsRechargeActivity keeps a pending ItemCoinNoOrderBean, and the coin selector contract delivers a list of them. The screens therefore probably rely on these members when they decide whether to draw a tag, although I have not confirmed which ones they read.

A concrete case makes the range fault plain. Take preferentialType 1, discountType 1 and discountRange null. Today getDiscountText returns "$0~$null ", the tag wraps that text, and hasDiscount is true as a result. With the new code the range fails its check, the value text is an empty string, discountTagText returns an empty string before it reaches getFormattedString, and hasDiscount is false.

The opposite case must not move. With preferentialType 2, addMoneyType 2 and addMoney 0.15, the present code shifts the decimal point two places and yields "15% ". The new code performs the same shift on the same value and appends the same suffix, so the text is still "15% ". With discountType 1 and a range of "500", the result is "$0~$500 " both before and after, trailing space included.

I could add the missing checks inside each of the two functions, but they are the same three branches written twice with different field names. Each rule would then need a second copy, and the copies could drift apart later. I prefer one private builder that takes the type, the amount and the range. getBonusText and getDiscountText stay as thin callers that hand over their own fields, so the branches and their checks live in one place.

The two functions differ in one respect that I must not lose. The bonus percentage is written with the sign directly after the number and then a space, while the discount percentage puts the space before the sign. It looks accidental, but the localized tag strings may depend on that spacing, and nobody is asking for the wording to change. The builder therefore takes the percent suffix as an argument, and each caller passes the one it uses today. I also drop the trim calls, because toPlainString never produces surrounding whitespace.

I need a definition of a usable amount. The bean already has a precedent in currencyBig, whose documentation says that zero and negative values count as absent. I apply the same rule to both promotion amounts, whether they are fixed sums or fractions. So a discountType of 0 with a discount of 0, which reads "$ 0 " today, gives no text. A negative value such as -5, which today would read "$ -5 ", gives none either.

For the range I only reject null and blank strings. The field is free text that is inserted as it stands, so I do not want to parse it and risk refusing a form that the server legitimately sends. One consequence is that a range of "0" still produces "$0~$0 ". That is an odd label, but it faithfully shows what was delivered, and interpreting the string would go beyond what these lines tell me about its format.

discountTagText also has to change, because cleaning up the value text alone would still leave the tag wording around an empty string. It now asks getDiscountTagValueText for the value and returns early when that value is empty. As the tag and the bare value come from the same call, they cannot disagree about whether a promotion exists. hasDiscount keeps its expression and becomes correct through discountTagText, so only its comment needs to name the additional case. The comment in getDiscountTagValueText and the header should also mention the empty result. The orZero import goes, because nothing in the two rewritten functions needs it any longer.

Callers will notice a few differences, and all of them are intended. For unusable data, getDiscountTagValueText may return an empty string where it used to return "$ 0 " or a text containing "null". discountTagText is empty in those cases and for unknown types, and hasDiscount turns false along with it. No signature changes, and neither do the serialized field names, so parsing is unaffected. A screen that hides its tag on hasDiscount needs no work, while one that draws the value text unconditionally will simply draw an empty string.

Tests should pin the unchanged texts first: a fixed amount of 5 giving "$ 5 ", the range "500", and the fraction 0.15 for both sets, so that the two percent spacings are guarded separately. The empty cases come next, for both preferentialType values: a null type, an unknown type such as 3, a null amount, a zero amount, a negative amount, and a null or blank range. Each of these should give an empty value text and a false hasDiscount. They can probably run as plain unit tests, because the early return means that getFormattedString is never called for them.

@@ -2,8 +2,8 @@
  * Holds one deposit channel entry read from JSON by its Gson field names, and turns its promotion
  * fields into label text. preferentialType picks which set of fields is shown: 1 uses the discount
  * fields and 2 uses the addMoney bonus fields. Within each set, the matching type field picks a
- * fixed amount, a range string or a percentage. currencyBig exposes the currency string as a
- * positive number or null.
+ * fixed amount, a range string or a percentage. A set without a usable value gives no label at all.
+ * currencyBig exposes the currency string as a positive number or null.
  */
 package com.dratevik.online.entity
 
@@ -11,7 +11,6 @@
 import com.dratevik.online.R
 import com.dratevik.online.base.bean.ErrorBean
 import com.dratevik.online.utils.extra.getFormattedString
-import com.lib.framework.extra.value.orZero
 import com.lib.framework.extra.value.toBigDecimalOrDefault
 import java.math.BigDecimal
 
@@ -47,32 +46,34 @@
 ) : ErrorBean() {
 
     //按 addMoneyType 生成赠送金额文字
-    private fun getBonusText(): String {
-        // A type other than 0, 1 or 2, including null, leaves the text empty.
-        var textAmount = ""
-        when (addMoneyType) {
-            0 -> textAmount =
-                "$ ${addMoney.orZero().toPlainString().trim()} "
-            1 -> textAmount = "$0~$" + addMoneyRange + " "
-            // The amount is stored as a fraction, so 0.15 moves two places to give "15% ".
-            2 -> textAmount =
-                "${addMoney.orZero().movePointRight(2).toPlainString().trim()}% "
-        }
-        return textAmount
-    }
+    private fun getBonusText(): String =
+        buildPromotionText(addMoneyType, addMoney, addMoneyRange, "% ")
 
     //按 discountType 生成优惠金额文字
-    private fun getDiscountText(): String {
-        var textAmount = ""
-        when (discountType) {
-            0 -> textAmount =
-                "$ ${discount.orZero().toPlainString().trim()} "
+    private fun getDiscountText(): String =
+        buildPromotionText(discountType, discount, discountRange, " %")
+
+    /**
+     * Builds the value text for one set of promotion fields. The text is empty when the type is not
+     * 0, 1 or 2, or when the field that the type selects holds no usable value.
+     * percentSuffix is passed in because the two sets space their percent sign differently.
+     */
+    private fun buildPromotionText(
+        type: Int?,
+        amount: BigDecimal?,
+        range: String?,
+        percentSuffix: String,
+    ): String {
+        // A zero or negative amount counts as absent, the same rule as in currencyBig.
+        val positiveAmount = amount?.takeIf { it > BigDecimal.ZERO }
+        return when (type) {
+            0 -> positiveAmount?.let { "$ ${it.toPlainString()} " }
             // The range string is inserted as it is, so "500" gives "$0~$500 ".
-            1 -> textAmount = "$0~$" + discountRange + " "
-            2 -> textAmount =
-                "${discount.orZero().movePointRight(2).toPlainString().trim()} %"
-        }
-        return textAmount
+            1 -> range?.takeIf { it.isNotBlank() }?.let { "$0~$" + it + " " }
+            // The amount is stored as a fraction, so 0.15 moves two places to give "15".
+            2 -> positiveAmount?.let { it.movePointRight(2).toPlainString() + percentSuffix }
+            else -> null
+        }.orEmpty()
     }
 
     /**
@@ -85,11 +86,14 @@
 
     //获取优惠标签文字
     val discountTagText: String get() {
+        val valueText = getDiscountTagValueText()
+        // Without a value there is nothing to announce, so the tag wording is left out as well.
+        if (valueText.isEmpty()) return ""
         return when (preferentialType) {
             // Wraps the value text in a localized tag string; any other preferentialType gives an
             // empty tag.
-            1 -> getFormattedString(R.string.recharge_coin_discount_tag, getDiscountText())
-            2 -> getFormattedString(R.string.recharge_coin_bonus_tag, getBonusText())
+            1 -> getFormattedString(R.string.recharge_coin_discount_tag, valueText)
+            2 -> getFormattedString(R.string.recharge_coin_bonus_tag, valueText)
             else -> ""
         }
     }
@@ -97,7 +101,7 @@
     //获取优惠标签值文字
     fun getDiscountTagValueText(): String {
         // Makes the same choice as discountTagText but returns only the value, without the tag
-        // wording.
+        // wording. The result is empty when the chosen set of fields holds no usable value.
         return when (preferentialType) {
             1 -> getDiscountText()
             2 -> getBonusText()
@@ -106,7 +110,8 @@
     }
 
     /**
-     * False whenever preferentialType is neither 1 nor 2, since the tag text is then empty.
+     * False whenever the tag text is empty. That is the case when preferentialType is neither 1 nor
+     * 2, and also when the chosen set of fields holds no usable value.
      */
     val hasDiscount: Boolean
         get() = discountTagText.isNotEmpty()
